Other classes can only build LOAD and CANCEL requests for the playlist manager. EXPAND and SAVE use private action names and private extra keys, so nothing outside the service can ask for a playlist to be expanded or saved. LOAD can only be built with the staleness check turned off. There is also a second problem: an EXPAND missing any resource id, or naming an array that does not exist, throws on the worker thread. The persisted status then stays EXPANDING. I want every request type to be buildable from the package, and a bad EXPAND to end as an expansion error.

The service handles four actions, but only two of them can be started from the rest of the package. ACTION_LOAD, ACTION_CANCEL and EXTRA_FILENAME are package-visible. ACTION_EXPAND, ACTION_SAVE and every other extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS and so on) are private. The comment above the action constants says this outright: other classes can build only LOAD and CANCEL intents. The whole EXPAND branch in onHandleIntent is therefore unreachable from outside the class, and so is SAVE, including the save-after-expanding path. Nothing in the file itself sends those actions either.

LOAD has a narrower version of the same gap. The only factory, createLoadIntent, always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a max age of 0 skips the staleness test, so no caller can reach the STALE outcome. No caller can get the one-day default either, because a factory-built intent always carries the extra.

I would rather not make the constants package-visible. That leaves the extra types and their pairing up to every caller. The EXPAND branch has a trap there: an empty file name turns saving off, while a null name with the save flag set goes on to savePlaylist and ends in ERROR_SAVING. Static factories next to createLoadIntent keep the keys private and encode those rules in one place. They follow the pattern the class already uses.

The factories are these. createLoadIntent gains a three-argument form taking maxAgeMilliSecs, and the existing two-argument form delegates with 0L. The two-argument form still builds the same action, file name extra and 0L age, so what it returns is unchanged. createExpandIntent takes the four string-array resource ids and an optional saveFileName. createSaveIntent takes the file name. createCancelIntent builds a bare CANCEL intent.

In createExpandIntent, the save flag is true only for a non-null, non-empty name, and the name extra is written only in that case. Two examples show the effect. With saveFileName "" or null, the intent has no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is false. The handler then reads a null name, the empty-string test is false, the boolean extra is false, and no save happens. With saveFileName "list1", the handler expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(expanded, "list1"). The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Making EXPAND reachable exposes its weakest point. The four ids are read with getIntExtra(..., 0), and the comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(EXPANDING) has already been committed, and no ERROR broadcast is sent. Because the status lives in preferences, isLoading and isBusy would keep returning true after the service is gone. A nonzero id that names no string array fails the same way.

I handle this in two layers. First, a zero id is refused up front: ERROR_EXPANDING is set and broadcastError(null, playlistId) is sent. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. A resolved flag is set only after all four reads succeed, and addTracks/build runs only when that flag is true. If a read fails, expanded stays null. The isCancelled check finds no cancel, so control reaches the existing final else, which sets ERROR_EXPANDING and reports the playlist id. I update that branch's comment, because it currently says it is reached only when getResources returned null.

I place the zero-id refusal as a new else-if between the `if (cancelled)` block and `else if (current != null)`, not straight after the ids are read. That keeps the existing precedence. A service that has already seen CANCEL still reports CANCELLED_EXPANDING for an EXPAND with missing ids, as it does today, and only an uncancelled request gets ERROR_EXPANDING. Because the refusal returns before `expander` is reassigned, it never creates an expander for a request that cannot work.

I considered dropping the explicit zero check, since the catch alone would turn getStringArray(0) into an error too. I keep the check because a missing extra is a malformed request, not a resource lookup failure. Refusing it before touching Resources keeps the failure cheap and keeps the intent obvious. The catch then covers ids that are present but wrong.

Take an EXPAND built by hand without EXTRA_TITLES_RES_ID. Today titleResId is 0, getStringArray(0) throws, and the last persisted status is EXPANDING. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id under EXTRA_PLAYLIST_ID and STATUS "ERROR_EXPANDING". A LOAD built with createLoadIntent(context, "p", 86400000L) against a file about 90000000 ms old now gives PLAYLIST_NOT_LOADED with STATUS "STALE". createLoadIntent(context, "p") still accepts it at any age.

The resolved flag is needed instead of null checks on the arrays. A failure on the first read leaves all four variables null, but a failure on the third leaves two filled. A single flag set after the last read says exactly "all four resolved". Declaring the arrays before the try with null initialisers keeps them definitely assigned for the later addTracks call. The copy of current.description into the expander stays where it is; it is harmless when nothing gets built.

Some things the factories do not change. The service still acts on CANCEL in onStartCommand and stops itself, so createCancelIntent only names what callers could already build. SAVE still works on whatever currentPlaylist holds, so a SAVE sent before any LOAD, EXPAND or setCurrentPlaylist still ends in ERROR_SAVING, as the handler already documents. I add a sentence to the class header pointing readers at the create*Intent factories, and I rewrite the constants comment so it no longer claims only LOAD and CANCEL can be built.

Tests should pin down several things. Each factory's intent carries the right action and the component class. createExpandIntent with "" or null omits EXTRA_FILENAME and sets the save flag false, and with a name sets both. The two-argument createLoadIntent still carries 0L. An EXPAND with one id of 0 ends in ERROR_EXPANDING with an ERROR broadcast rather than an exception. An EXPAND with a nonzero id that is not a string array also ends in ERROR_EXPANDING. An EXPAND handled after CANCEL still reports CANCELLED_EXPANDING even when its ids are 0.

No new import is needed. Context, Intent and Resources are already imported, and Resources.NotFoundException is reached through Resources. The one outside use of this class only takes its class literal, so it is unaffected.

@@ -5,7 +5,8 @@
  * setCurrentPlaylist must come before EXPAND or SAVE. Each step writes its status to a private
  * preferences file, which the static is* checks read, and results go out as local broadcasts named
  * from ACTION_PREFIX. CANCEL is acted on in onStartCommand on the main thread through volatile
- * fields that the worker checks.
+ * fields that the worker checks. Other classes build every request with the static create*Intent
+ * factories, since the EXPAND and SAVE actions and most extra keys are private.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -36,8 +37,9 @@
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lguagnezoffln.PlaylistManager.";
     /**
-     * LOAD, CANCEL and EXTRA_FILENAME are package-visible, while EXPAND and SAVE are private, so
-     * other classes can build only LOAD and CANCEL intents from these constants.
+     * LOAD, CANCEL and EXTRA_FILENAME are package-visible, while EXPAND and SAVE are private.
+     * Other classes build EXPAND and SAVE requests through the static factories next to
+     * createLoadIntent, which also fill in the private extra keys.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -70,12 +72,59 @@
 	 * playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String playlistId) {
+		return createLoadIntent(context, playlistId, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that rejects a saved playlist older than maxAgeMilliSecs as STALE; a
+	 * max age of 0 accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String playlistId, long maxAgeMilliSecs) {
 		// The playlist id is stored as the file name extra, so LOAD reads the file named by the
 		// id.
 		Intent toIt = new Intent(ACTION_LOAD, null, context, Audioplayer_1590753391_740a146926_PlaylistManager.class);
 		toIt.putExtra(EXTRA_FILENAME, playlistId);
-		toIt.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		toIt.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return toIt;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string arrays (files, titles, descriptions,
+	 * track types) whose tracks join the header of the current playlist. A non-empty saveFileName
+	 * also saves the result to that file in the same request; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent toIt = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753391_740a146926_PlaylistManager.class);
+		toIt.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		toIt.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		toIt.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		toIt.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable name, so this request never reaches
+		// savePlaylist with a null name.
+		final boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) {
+			toIt.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		toIt.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return toIt;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist in memory to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent toIt = new Intent(ACTION_SAVE, null, context, Audioplayer_1590753391_740a146926_PlaylistManager.class);
+		toIt.putExtra(EXTRA_FILENAME, fileName);
+		return toIt;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work, and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590753391_740a146926_PlaylistManager.class);
 	}
 
 
@@ -362,8 +411,9 @@
         	// The id is taken now so the error broadcasts below can name the playlist even when
         	// expansion produces nothing.
         	final String playlistId = current.id;
-            // Resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-            // so EXPAND intents must carry all four ids.
+            // Resource ids default to 0, which names no resource; a request missing any of the
+            // four ids is turned away below with ERROR_EXPANDING rather than throwing from
+            // getStringArray.
             final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,6 +431,13 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, current.id);
 				return;
+			} else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0
+						|| trackTypeResId == 0) {
+				// A missing id would make getStringArray throw, so the request is refused before
+				// any expander is made.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (current != null) {
 				Resources res = getResources();
 				if (res != null)  {
@@ -388,10 +445,22 @@
 					// from the four resource arrays.
 					expander = new Playlist.PlaylistExpander(current.id, current.title);
 					if(expander != null) {
-						String[] files = res.getStringArray(fileResId);
-						String[] titles = res.getStringArray(titleResId);
-						String[] descriptions = res.getStringArray(descriptionResId);
-						String[] trackTypesStrings = res.getStringArray(trackTypeResId);
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypesStrings = null;
+						boolean resolved = false;
+						try {
+							files = res.getStringArray(fileResId);
+							titles = res.getStringArray(titleResId);
+							descriptions = res.getStringArray(descriptionResId);
+							trackTypesStrings = res.getStringArray(trackTypeResId);
+							resolved = true;
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves nothing built, and the
+							// ERROR_EXPANDING branch below reports it.
+							e.printStackTrace();
+						}
 
 						// Copy the header data of the loaded playlist.
 						expander.description = current.description;
@@ -399,7 +468,9 @@
 						// The four arrays are handed over by position (files, titles,
 						// descriptions, track types), so their order here must match addTracks'
 						// parameters.
-						expanded = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+						if (resolved) {
+							expanded = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+						}
 					}
 				}
 			}
@@ -431,7 +502,8 @@
 					savePlaylist(expanded, fileName);
 				}
 			} else {
-				// Reached when getResources returned null and nothing was built.
+				// Reached when getResources returned null or a resource id named no string array,
+				// so nothing was built.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
